The pure love cannon is only tested against an Uzumaki that belongs to someone else. The comment in that test even says a foreign OWNER_UUID is what lets the beam clash. Nothing checks the other side: a cannon fired past the caster's own Uzumaki should still fire and hit what is ahead, without making a clash or holding that curse. If ownership stopped being checked, no test would notice. A second cannon test for the owned case is wanted, and its setup should not be another copy of the long spawn-and-fire sequence.

The cannon test today does everything inline. It places the player at x 100.5 and sets skill 515, cnt1 1, NameRanged 42 and cnt6 0. It calls TechniquePureLoveProcedure twice and asserts that exactly one PureLoveCannonEntity exists. It resolves the cannon through the jjf_pl_cannon key and checks that it starts at 400.

Next it adds a Gojo victim and an Uzumaki. The Uzumaki gets a random OWNER_UUID, a max health of 1000 and health of 1000. The test runs one charging call and checks the muzzle position and z_power. Then it sets cnt1 to 80 and calls PureLoveCannonProcedure until the cannon reports m_213877_, at most 100 times. Finally it asserts the fire flag, the victim's damage, one BeamClashEntity, the released Uzumaki, the removed cannon and the cleared key.

The comment above the Uzumaki setup states the rule being tested. A random OWNER_UUID makes the Uzumaki belong to someone other than the player, "which is what lets the beam clash with it". Only one half of that rule is pinned down. If the procedure clashed with every Uzumaki in its path, the existing test would still pass. The owner's own Uzumaki is the case that matters in play: a caster who has an Uzumaki out and then fires the cannon through it should not end up clashing with themselves.

A second test needs almost all of the first test's setup. Copying the spawn sequence and the fire loop again would make the two easy to drift apart. I will move three pieces into static helpers next to add, all and byKey.

The first helper is spawnCannon(x). It places the player at x, sets the four keys and calls the technique twice. It returns the entity stored under jjf_pl_cannon. The second is uzumaki(x, z, owner). It adds the Uzumaki at height 65, writes the owner string and gives it the 1000 curse mass. The third is fireCannon(cannon). It sets cnt1 to 80 and runs the bounded loop.

The assertions on the single cannon and its health of 400 stay in the existing test and are not hidden inside the helper. That way the first test still checks exactly what it checks today. The setup values also stay the same, so the existing test behaves as before. With spawnCannon(100.5), the player still stands at 100.5, 64, 0.5 with yaw and pitch 0, and the cannon is still held at z 4.5 with z_power 3. The Uzumaki still sits at 100.5, 65, 20.

I considered a parameter on the existing test, or a loop over two owners. A parameterized test would need JUnit's params artifact, which the file does not import. Its assertions also differ between the cases: one BeamClashEntity against no new clash. Two plain test methods that share helpers read more clearly and follow the style of the file, where each test states its own scenario.

The new test is pureLoveCannonPassesItsOwnersUzumakiWithoutAClash. It spawns its cannon at x 500.5, well away from the other scenarios at 100.5, 200.5, 300.5, 400.5 and 450.5. It adds a Gojo victim at z 12 and an Uzumaki at z 20, both in the same places relative to the player as in the foreign case. The Uzumaki's owner is start.player.m_20149_(), the same string-UUID call the Rika test already stores under RIKA_UUID. After one charging call and fireCannon, the test checks four things. The fire flag DATA_move is set and the victim has lost health. No new BeamClashEntity has appeared. The Uzumaki's Stop flag is false and m_20147_ is false, the same two checks the foreign case makes after release. The cannon is removed and jjf_pl_cannon is gone. Last, it resets skill to 0, as the existing test does.

One edge case comes from the shared level. Every test in the class runs against the one Start booted in @BeforeAll, so entities from other tests stay in start.level. The existing test asserts an absolute count of one BeamClashEntity. If it runs before the new test, that clash probably stays around. The new test therefore records the clash count right after spawning its cannon and compares against that number. An absolute zero would break depending on method order.

The reverse order is also safe. If the new test runs first, it is supposed to create no clash. Its cannon runs until m_213877_, so it is removed before the existing test counts PureLoveCannonEntity. That count of one still holds. The 100-call bound in fireCannon keeps the new test from hanging if the cannon never finishes; the assertTrue on m_213877_ then fails clearly instead.

Here are two concrete cases. With owner set to a random UUID at x 100.5, the behaviour is what the test already asserts: one clash exists, and Stop is false once the fire time ends. With owner set to the player's UUID at x 500.5, the expected result is that the clash count stays at its value from before firing. The victim at z 12 still drops below its max health, because the beam meets it before it reaches the Uzumaki at z 20. Stop is never set. Whether the beam's splash hurts an owned Uzumaki is probably not decided by the ownership rule, so I do not assert on its health.

The file header lists what the suite covers, and it should now name the owned-Uzumaki case. The comments that described the inline steps move with them. The "two calls with cnt1 at 1" note now says that spawnCannon makes those calls. The loop note now says that fireCannon sets cnt1 to 80 and stops at m_213877_ or 100 calls. That keeps every comment true of the lines next to it. No imports change: Attributes, UzumakiEntity, TechniquePureLoveProcedure and PureLoveCannonProcedure are all still used, now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests Rika's and Jogo's beam skills. It covers the beam order that needs a summoned Rika, and
- * the pure love cannon's spawn, charge, fire and clash with a foreign Uzumaki. It also covers
+ * the pure love cannon's spawn, charge, fire and clash with a foreign Uzumaki, and that it fires
+ * past its owner's own Uzumaki without a clash. It also covers
  * Rika's own beam, Jogo's held flame, and the flame arrow's detonation under the rework rule.
  * Skills are started through persistent-data keys such as skill, cnt1 and cnt6. Procedures are
  * called a fixed number of times, and spawned entities are found by type or by the UUID strings
@@ -65,6 +66,44 @@
 		return start.level.m_8791_(UUID.fromString(holder.getPersistentData().m_128461_(key)));
 	}
 
+	/**
+	 * Puts the player at x, starts skill 515 with cnt1 at 1 and calls the technique twice.
+	 * Returns the cannon whose UUID the procedure stored under jjf_pl_cannon.
+	 */
+	static PureLoveCannonEntity spawnCannon(double x) {
+		CompoundTag data = start.player.getPersistentData();
+		start.player.m_7678_(x, 64, 0.5, 0, 0);
+		data.m_128347_("skill", 515);
+		data.m_128347_("cnt1", 1);
+		data.m_128347_("NameRanged", 42);
+		data.m_128347_("cnt6", 0);
+		TechniquePureLoveProcedure.execute(start.level, start.player);
+		TechniquePureLoveProcedure.execute(start.level, start.player);
+		return (PureLoveCannonEntity) byKey(start.player, "jjf_pl_cannon");
+	}
+
+	/**
+	 * Adds an Uzumaki at x, 65, z owned by the given UUID string, with a curse mass of 1000 that
+	 * the beam's splash does not kill.
+	 */
+	static UzumakiEntity uzumaki(double x, double z, String owner) {
+		UzumakiEntity uzumaki = add(JujutsucraftModEntities.UZUMAKI.get(), x, 65, z);
+		uzumaki.getPersistentData().m_128359_("OWNER_UUID", owner);
+		uzumaki.m_21051_(Attributes.f_22276_).m_22100_(1000);
+		uzumaki.m_21153_(1000);
+		return uzumaki;
+	}
+
+	/**
+	 * Ends the charge with cnt1 at 80 and calls the cannon until it reports m_213877_, at most
+	 * 100 calls.
+	 */
+	static void fireCannon(PureLoveCannonEntity cannon) {
+		start.player.getPersistentData().m_128347_("cnt1", 80);
+		for (int i = 0; i < 100 && !cannon.m_213877_(); i++)
+			PureLoveCannonProcedure.execute(start.level, 0, 0, 0, cannon);
+	}
+
 	@Test
 	void rikaBeamOrderNeedsASummonedRika() {
 		CompoundTag data = start.player.getPersistentData();
@@ -96,35 +135,23 @@
 	@Test
 	void pureLoveCannonSpawnsOnceChargesFiresAndClashesWithAForeignUzumaki() {
 		CompoundTag data = start.player.getPersistentData();
-		start.player.m_7678_(100.5, 64, 0.5, 0, 0);
-		data.m_128347_("skill", 515);
-		data.m_128347_("cnt1", 1);
-		data.m_128347_("NameRanged", 42);
-		data.m_128347_("cnt6", 0);
-		TechniquePureLoveProcedure.execute(start.level, start.player);
-		// Two calls with cnt1 at 1 still spawn one cannon. Its UUID is stored under jjf_pl_cannon,
-		// and it starts at 400.
-		TechniquePureLoveProcedure.execute(start.level, start.player);
+		// spawnCannon calls the technique twice with cnt1 at 1, which still spawns one cannon. Its
+		// UUID is stored under jjf_pl_cannon, and it starts at 400.
+		PureLoveCannonEntity cannon = spawnCannon(100.5);
 		assertEquals(1, all(PureLoveCannonEntity.class).size());
-		PureLoveCannonEntity cannon = (PureLoveCannonEntity) byKey(start.player, "jjf_pl_cannon");
 		assertEquals(400, cannon.m_21223_());
 
 		GojoSatoruEntity victim = add(JujutsucraftModEntities.GOJO_SATORU.get(), 100.5, 64.5, 12);
-		UzumakiEntity uzumaki = add(JujutsucraftModEntities.UZUMAKI.get(), 100.5, 65, 20);
 		// A random OWNER_UUID makes the Uzumaki belong to someone other than the player, which is
 		// what lets the beam clash with it.
-		uzumaki.getPersistentData().m_128359_("OWNER_UUID", UUID.randomUUID().toString());
-		uzumaki.m_21051_(Attributes.f_22276_).m_22100_(1000); // a curse mass the beam's splash does not kill
-		uzumaki.m_21153_(1000);
+		UzumakiEntity uzumaki = uzumaki(100.5, 20, UUID.randomUUID().toString());
 		PureLoveCannonProcedure.execute(start.level, 0, 0, 0, cannon); // charging: held at the muzzle
 		// The player stands at z 0.5 and the cannon is held at 4.5, with z_power 3.
 		assertEquals(4.5, cannon.m_20189_(), 1e-6);
 		assertEquals(3, cannon.getPersistentData().m_128459_("z_power"), 1e-6);
-		// cnt1 80 ends the charge. The loop runs until the cannon reports m_213877_, at most 100
-		// calls.
-		data.m_128347_("cnt1", 80);
-		for (int i = 0; i < 100 && !cannon.m_213877_(); i++)
-			PureLoveCannonProcedure.execute(start.level, 0, 0, 0, cannon);
+		// fireCannon sets cnt1 to 80, which ends the charge, and calls the cannon until it reports
+		// m_213877_, at most 100 calls.
+		fireCannon(cannon);
 		// After firing, DATA_move is set and the victim 11.5 blocks ahead has lost health.
 		assertTrue(cannon.m_20088_().m_135370_(PureLoveCannonEntity.DATA_move));
 		assertTrue(victim.m_21223_() < victim.m_21233_());
@@ -134,6 +161,29 @@
 		assertFalse(uzumaki.m_20147_());
 		assertTrue(cannon.m_213877_());
 		// With the cannon gone, the player's jjf_pl_cannon key is removed too.
+		assertFalse(data.m_128441_("jjf_pl_cannon"));
+		data.m_128347_("skill", 0);
+	}
+
+	@Test
+	void pureLoveCannonPassesItsOwnersUzumakiWithoutAClash() {
+		CompoundTag data = start.player.getPersistentData();
+		PureLoveCannonEntity cannon = spawnCannon(500.5);
+		// Clash entities from other tests stay in the shared level, so the count is compared with
+		// what exists before this beam fires.
+		int clashesBefore = all(BeamClashEntity.class).size();
+		GojoSatoruEntity victim = add(JujutsucraftModEntities.GOJO_SATORU.get(), 500.5, 64.5, 12);
+		// The player's own UUID as OWNER_UUID makes this the caster's Uzumaki, not a rival beam.
+		UzumakiEntity uzumaki = uzumaki(500.5, 20, start.player.m_20149_());
+		PureLoveCannonProcedure.execute(start.level, 0, 0, 0, cannon); // charging: held at the muzzle
+		fireCannon(cannon);
+		// The beam still fires and hits the victim, but makes no clash and never holds the Uzumaki.
+		assertTrue(cannon.m_20088_().m_135370_(PureLoveCannonEntity.DATA_move));
+		assertTrue(victim.m_21223_() < victim.m_21233_());
+		assertEquals(clashesBefore, all(BeamClashEntity.class).size());
+		assertFalse(uzumaki.getPersistentData().m_128471_("Stop"));
+		assertFalse(uzumaki.m_20147_());
+		assertTrue(cannon.m_213877_());
 		assertFalse(data.m_128441_("jjf_pl_cannon"));
 		data.m_128347_("skill", 0);
 	}
